A constraint controller only learns its tracker's state when it joins the tracker inside replace. After that, currentState never moves, so a change such as the network becoming unmetered is never reported to the WorkConstraintsTracker until replace is called again. Joining also reports the same state twice. Controllers should take state updates pushed by their tracker while registered, keep currentState current and report each update. A repeated, identical state should not produce a second report unless the caller opts into that. Updates that arrive after a controller has left should be ignored.

Today currentState is written in exactly one place, the join branch of replace. There it is set to tracker.state right after tracker.controllers.add(this) returns true. Nothing else in the class assigns it. A controller therefore holds whatever state the tracker had when the controller registered. A later change in the tracker's state only reaches onConstraintState if someone calls replace again, and that call would then report the stale value. The class needs an entry point through which the tracker can push a new state into a registered controller.

I add a public method, onConstraintChanged, that takes the new state, stores it in currentState and reports it through onConstraintState with the current callback. onConstraintState already does the right thing with any state. A null or constrained state sends every matching ID to onConstraintsNotMet. Any other state sends the IDs that isConstraintMet confirms to onConstraintsMet. The new method therefore only has to decide whether to store and report, not how to report. The tracker probably still has to be made to call this method for each registered controller. That still has to be checked on the tracker side, and I am not changing it here.

The method takes tracker.lock before it looks at anything. replace already reports a freshly joined state while holding that lock, and the registration set tracker.controllers is only safe to read under it. Java monitors are reentrant, so a tracker that calls this from inside its own synchronized block will not deadlock. Inside the lock, the method first checks tracker.controllers.contains(this). A controller whose matching IDs went empty has called removeController. A delivery that arrives for it afterwards should not overwrite its last state, so I drop such a delivery entirely. Its report would send nothing anyway, because onConstraintState returns early on an empty ID list.

Next is repetition. Trackers often deliver the same state again, and each repeat would otherwise push the whole matching ID list through the listener once more. I compare the incoming state with currentState using Objects.equals. Objects.equals handles the null that currentState holds before the first join. If the two are equal, the method still stores the state but does not report it. Some callers may want every delivery forwarded, for example a callback that is set only after the first state arrived. For them I add a public boolean, reportRepeatedStates. It defaults to false, so repeats are skipped unless someone asks for them. Objects is the only new import.

The same option also settles the double report in replace, which the existing trailing comment already admits to. A controller that has just joined calls onConstraintState inside the lock and then again at the bottom of replace with the same callback and state. I track that case with a local joined flag, set right after the in-lock report. The trailing call now runs when the controller did not just join, or when reportRepeatedStates is true. Two paths still report at the bottom as before: a controller that was already registered (its ID list just changed, so the report is needed) and a controller that has just left (its report sends nothing). I rewrite the trailing comment, because "reports the same state twice" is no longer true by default. I also extend the currentState javadoc, which now has a second writer. The comment in the join branch about not resetting state for an already-registered controller stays accurate.

Here is a first example. Take a controller with one matching ID "a" that joins a tracker whose state S1 is constrained. Today the listener gets onConstraintsNotMet(["a"]) twice, once under the lock and once at the end. Afterwards, if the tracker moves to an unconstrained S2, nothing happens until the next replace. With the new lines, the join produces one onConstraintsNotMet(["a"]). A push of S2 through onConstraintChanged stores S2 and, if isConstraintMet("a") holds, sends onConstraintsMet(["a"]). A second push of an equal S2 stores it silently.

A second example is the opt-in. With reportRepeatedStates set to true, the join reports twice exactly as today, and the second push of S2 repeats the onConstraintsMet report. Anyone who relied on the old doubled report can get it back with one assignment.

There are edge cases. A push of null to a registered controller is a change from a non-null state, so it reports everything as not met, which matches how null is treated on join. A push while callback is null stores the state and reports nothing, because onConstraintState ignores a null callback. Because the state is stored anyway, a later repeat of it is still deduplicated. That is acceptable, since the next replace reports the stored state regardless. The method is final, like replace and onConstraintState, so subclasses such as NetworkMeteredController and NetworkNotRoamingController keep supplying only hasConstraint and isConstrained.

Tests should pin down several behaviours. A joining controller reports once by default and twice with the option on. A changed state pushed to a registered controller is stored and reported. An equal state is stored without a report unless the option is set. A push to a controller that has left the tracker leaves currentState untouched. An already-registered controller still reports at the end of replace when its IDs change.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class ConstraintController {
     /**
@@ -29,8 +30,16 @@
     public final ArrayList matchingWorkSpecIds = new ArrayList();
     /**
      * Stays null until this controller first joins a tracker; a null state is reported as not met.
+     * While the controller stays registered, onConstraintChanged keeps it in step with the
+     * tracker's latest state.
      */
     public Object currentState;
+    /**
+     * When true, a state equal to the one already held is reported again, both by
+     * onConstraintChanged and by the end of replace right after joining. When false, the default,
+     * such a repeat is not reported a second time.
+     */
+    public boolean reportRepeatedStates;
     /**
      * While null, onConstraintState reports nothing.
      */
@@ -50,6 +59,28 @@
     public abstract boolean isConstrained(Object state);
 
     /**
+     * Takes a state pushed by the tracker this controller is registered with. The state becomes
+     * currentState and is reported through the callback, unless it equals the state already held
+     * and reportRepeatedStates is false. A controller that has left the tracker ignores the call.
+     */
+    public final void onConstraintChanged(Object newState) {
+        ConstraintTracker tracker = this.tracker;
+        synchronized (tracker.lock) {
+            // A late delivery after leaving the tracker must not overwrite the last known state.
+            if (!tracker.controllers.contains(this)) {
+                return;
+            }
+            boolean unchanged = Objects.equals(this.currentState, newState);
+            this.currentState = newState;
+            if (unchanged && !this.reportRepeatedStates) {
+                return;
+            }
+            // Reports the new state while the tracker lock is held, as replace does on joining.
+            onConstraintState(this.callback, newState);
+        }
+    }
+
+    /**
      * The old IDs are cleared first, so the set reflects only the work specs passed in this call.
      */
     public final void replace(Collection workSpecs) {
@@ -63,6 +94,7 @@
         }
         // A controller with no matching work specs leaves the tracker but still reports below.
         // That report sends nothing, because the ID list is empty.
+        boolean joined = false;
         if (this.matchingWorkSpecIds.isEmpty()) {
             this.tracker.removeController(this);
         } else {
@@ -83,11 +115,15 @@
                     this.currentState = tracker.state;
                     // Reports the new state while the tracker lock is held.
                     onConstraintState(this.callback, this.currentState);
+                    joined = true;
                 }
             }
         }
-        // Runs on every path, so a controller that has just joined reports the same state twice.
-        onConstraintState(this.callback, this.currentState);
+        // A controller that has just joined already reported its state above, so the same state
+        // is sent a second time only when reportRepeatedStates asks for it.
+        if (!joined || this.reportRepeatedStates) {
+            onConstraintState(this.callback, this.currentState);
+        }
     }
 
     public final void onConstraintState(ConstraintCallback constraintCallback, Object state) {
